An unmodeled class, one with no Windchill type, is accepted by canApply even when no class above it has a type. Such a class can never be created, because nothing exists for its classification node to hang under. In create, an unmodeled class whose parent entry cannot be resolved is skipped without any report. The parent may be missing from the map, or its own creation may have failed. Both cases should be rejected or reported against the class, so users see why it did not reach the counterpart.

Today canApply splits on whether the class is modeled. Unmodeled classes go to the else branch. That branch only walks the applicable reference attributes and files errors for default values that cannot be found. It never sets validity to false. The comment at the top of the method says so directly: for unmodeled classes the result is always true. A top-level unmodeled class, or one that sits only under other unmodeled classes, therefore passes validation. Nothing in this file can build a node for it, because a classification node always needs a struct somewhere above it.

In create, the parent entry comes from searchEntryInMap. If the parent is still in the add list, it is created first by recursion. When neither of those yields a cClassificationNode or a cClassifiableModeledNode, neither branch is entered. cpView stays null and cpProcessed stays null. The class is erased from the add list and null is returned. No error is filed. The existing comment even describes this as intended: "A null parent matches neither branch below, so cpView stays null and no class node is built." From the user's point of view the class simply vanishes from the result.

A second, smaller gap is in the recursion. When the recursive create of the parent fails, it returns null. That null is handed straight to updateSearchMap. The comment there already admits "this will only work if successful." Putting a null entry into the search map probably either throws or stores something meaningless. The parent's own failure has already been reported inside the recursive call, so there is nothing to gain by touching the map.

Take a top-level unmodeled class with no parent and no reference attributes. Under the present lines, canApply returns true. In create, wcNodeParent is null, so cpParentNode is null and the recursion is skipped. Both instanceof tests fail, the method returns null, and no report exists. Under the new lines, canApply walks up with getStructurePrimaryClassName. It finds no type on the class or any ancestor, files error 555 with the text "No modeled class found above this class." and returns false. If create is still reached for such a class, the new fallback branch files 557 "Create action FAILED: Parent not found." with a null info field, since there is no parent ID to name.

Now take an unmodeled parent P whose own creation throws a WTException, and an unmodeled child C that recurses to it. P already gets its "Create FAILED" report. Today C then calls updateSearchMap(null) and leaves create silently. After the change, the null is not put into the map. C falls into the new else branch and gets error 557 with P's ID as info. The user can then follow the chain from child to parent.

For the validation I reuse getStructurePrimaryClassName rather than getClassifiableModeledNode. The question canApply must answer is whether any modeled ancestor exists at all. Whether that ancestor's entry is already mapped is a different question, because during validation the struct may well be created in the same run. getClassifiableModeledNode looks the entry up in the search map, so it would wrongly reject classes whose struct is only pending. getStructurePrimaryClassName starts at the class itself, but the class is known to be unmodeled in this branch, so the walk effectively tests the ancestors.

For the message id I pick 555 rather than 557. Across create, 557 marks failed create actions. 555 is, as far as I can tell, the id the update check files when a class's structure type does not fit, and a missing modeled ancestor is that same kind of problem. I deliberately keep checking the reference-attribute defaults after setting validity to false. That way one validation pass reports every problem of the class, and the report content for broken defaults stays exactly what it is today.

In create, the new else branch sits after the two existing instanceof branches and inside the same try. It covers three cases: no parent, an unmapped parent, and a mapped entry of some unexpected kind. The trailing comment that cpView is set only when cpParentNode is non-null stays true. The removal from the add list still happens in every case, so a failed class is still not retried.

A caller notices two differences. canApply now returns false for unmodeled classes without a modeled ancestor, and fErrors gains new 555 and 557 reports. The canApply comments state the old "always true" behaviour and the class header comment does not mention the rejection, so they need rewording. Reports for classes that were already valid or already failing keep their ids and texts.

A test should pin down four things. First, an unmodeled root class yields false from canApply and exactly one 555 report. Second, an unmodeled class under a modeled struct still yields true with no new reports. Third, a child whose recursively created parent fails gets a 557 carrying the parent's ID, and the search map gains no entry for the parent. Fourth, the reference-default errors are still filed alongside the new 555 for a rejected class.

@@ -2,8 +2,10 @@
  * Mirrors a tree of Windchill-side classes (iPartClass) into counterpart classification entries by
  * supplying the per-entry operations that cApply works with: create, preUpdate, update, updateID,
  * delete, name comparison, identity checks and the canApply/canUpdate validity tests. A class with
- * no Windchill type becomes a classification node under its parent's entry. A class with a type
- * becomes a struct under the counterpart attribute root. Parents are found through the inherited
+ * no Windchill type becomes a classification node under its parent's entry; it is rejected when no
+ * class above it has a type, and an error is filed when its parent entry cannot be found. A class
+ * with a type becomes a struct under the counterpart attribute root. Parents are found through the
+ * inherited
  * search map, and a parent still waiting in the add list is created first by recursion.
  * fAttrsSearchMap links attribute IDs to their definitions, so in-use flags reach the attributes.
  * Every failure becomes a cErrorReport in fErrors with a numeric message id.
@@ -181,11 +183,13 @@
       // recursively add the parent first
       cpParentNode = (cAbstractClassificationNode) this.create(wcNodeParent);
       // to prevent loop errors, place the parent node in map.
-      // this will only work if successful.
-      this.updateSearchMap(cpParentNode);
-    }
-
-    // A null parent matches neither branch below, so cpView stays null and no class node is built.
+      // A failed parent has already filed its own error and is not placed in the map.
+      if (cpParentNode != null)
+        this.updateSearchMap(cpParentNode);
+    }
+
+    // A parent that is missing, failed to be created or is of another kind matches neither of the
+    // first two branches below; cpView stays null and error 557 names the parent that was not found.
     if (wcNode.getWindchillType() == null) {
 
       try {
@@ -210,6 +214,13 @@
 
           cpView = cClassificationNode.create(wcNode, null, (cClassifiableModeledNode) cpParentNode,
               fAttrsSearchMap, fErrors);
+        } else {
+          // No usable parent entry: a top-level class, a parent that is not mapped, or a parent
+          // whose own creation failed. Report it instead of leaving the class silently uncreated.
+          if (logger.isDebugEnabled())
+            logger.debug("No parent entry for CLASS NODE " + wcNode.getName(null));
+          fileError(wcNode, 557, (wcNodeParent != null) ? wcNodeParent.getID() : null,
+              "Create action FAILED: Parent not found.");
         }
       } catch (WTException e) {
         logger.error(e.getLocalizedMessage(), e);
@@ -348,13 +359,15 @@
   }
 
   /**
-   * A modeled node can only be applied if it is a struct whose Windchill type is an IBAHolder. For other nodes the default values of
-   * reference attributes are looked up in Windchill and errors are filed for values that cannot be found.
+   * A modeled node can only be applied if it is a struct whose Windchill type is an IBAHolder. An unmodeled node can only be
+   * applied if a modeled class exists above it. For unmodeled nodes the default values of reference attributes are also looked
+   * up in Windchill and errors are filed for values that cannot be found.
    */
   protected final boolean canApply(iEntry aPTCWNode) {
     // For modeled classes the result is true only when the type loads, is assignable to
-    // wt.iba.value.IBAHolder and isWTStruct holds. For unmodeled classes the result is always
-    // true, and problems are only filed as errors.
+    // wt.iba.value.IBAHolder and isWTStruct holds. For unmodeled classes the result is false
+    // when no ancestor has a Windchill type, since such a class has no struct to hang under;
+    // reference attribute problems are only filed as errors.
     boolean validity = true;
     iPartProperty ptcwProperty;
     iPartClass wcNode = (iPartClass) aPTCWNode;
@@ -387,6 +400,15 @@
       // above.
       validity = (wtCustomObjImplementsIBAHolder && isWTStruct);
     } else {
+      // Without a modeled ancestor there is no struct to attach the classification node to, so
+      // create could never build it. The reference defaults are still checked so that all
+      // problems of the class are reported in one pass.
+      if (getStructurePrimaryClassName(wcNode) == null) {
+        validity = false;
+        fileError(wcNode, 555, null, "No modeled class found above this class.");
+        if (logger.isDebugEnabled())
+          logger.debug("No modeled ancestor for class " + wcNode.getName(null));
+      }
       // check the default values of reference attributes
       String refClass;
       iPartProperty ptcwProperty2;
